Picking an image for a new test result writes two files, a full image and a thumbnail, before the add-file screen even opens. If the user backs out of that screen without saving, or if writing the second copy or launching the screen fails partway, both files stay on the device with no record pointing at them. Each abandoned attempt leaks storage. Files from a cancelled or failed add should be removed. Files for a saved record, and the reload after viewing a file, must keep working as they do now, even if the fragment is recreated while the add screen is open.

Today, tapping the add button builds one file name from the user id and the current time. For user 7 at 1234 ms that is "71234.jpg". The fragment resolves two paths from that name, one in the images folder and one in the thumbnails folder. When the picker returns without an error, Helper.uploadImage runs twice and writes both scaled copies. Only after that does AddFileActivity start, with the two paths as extras. From then on the fragment keeps no reference to those paths. Its only reaction to the return is in onActivityResult, which reloads the grid when the result code is 1 and does nothing otherwise.

That leaves three ways for files to be orphaned. The first and most common is the user opening AddFileActivity and then pressing back. The result is probably not 1, nothing reloads, and "71234.jpg" sits in both folders permanently. The second is the thumbnail write throwing after the full image has already been written. The catch block only prints the stack trace and shows a toast, so the full image stays. The third is the launch itself throwing, for example if the activity cannot be started. The catch runs with both files already on disk. None of these files are referenced by a database row, so nothing in the app will ever show or remove them.

The fix needs two things: the fragment must remember which files belong to the add that is in flight, and it must tell the add screen's result apart from the view screen's result. At the moment both activities are started with request code 1, and onActivityResult checks only the result code. I cannot decide on deletion from the result code alone. A ViewFileActivity return with a non-1 code must never touch files. Those files belong to existing records, and the fragment would not hold pending paths then anyway, but keeping the branches separate makes this explicit. So AddFileActivity gets its own request code, 2. ViewFileActivity keeps 1 under a named constant, so its launch looks the same as before.

Another way would be to write the files only after AddFileActivity confirms, passing the PickResult along instead of paths. That would change what AddFileActivity receives, and that screen probably reads image_path and thumb_path as ready-made files to display and upload. I would rather not touch that contract from this file. Deleting on the fragment side keeps the extras exactly as they are.

I store the pending paths in two nullable String fields. They are set just before the first Helper.uploadImage call, not after the launch, so the catch block can remove a half-written pair. The error branch of the picker writes nothing, so it does not set them. A small deletePendingFiles method deletes each path that is set and then clears both fields. The per-file helper checks that the file exists before deleting, because in the thumbnail-failure case the thumbnail may never have been created. If deletion fails it logs a warning and carries on; a leftover file is no reason to crash or to show the user another message.

In onActivityResult the add branch splits on the result code. For code 1 the new record now owns both files. I clear the fields without deleting anything and reload the grid as before. For any other code, including a plain back press, I delete the pending pair. Any other request code follows the old rule: reload on 1, otherwise do nothing. In every case where the grid reloaded before, it still reloads, and super.onActivityResult is still called last.

Fragment recreation is the case that would quietly defeat all of this. While AddFileActivity is in front, the hosting activity can be destroyed and recreated, for example on rotation or under memory pressure. The new fragment instance would then get the result with both fields null and delete nothing. So I override onSaveInstanceState to put both paths into the bundle under two private keys, and restore them at the end of initViews when savedInstanceState is not null. initViews already receives the bundle, and restoring there means the fields are set well before any result can arrive.

One case I choose not to handle is a new pick starting while a previous pair is still pending. I considered deleting the stale pair first. But if a result code of 1 were ever lost, that pair would belong to a saved record, and deleting it would break the record's image. Since the add screen covers the fragment, a second pick before the first result is not a normal path anyway. Overwriting the fields without deleting is the safer choice.

The reliance on result code 1 meaning "saved" is an inference. The fragment already treats 1 as the signal to reload, which implies AddFileActivity returns 1 only after storing the record. I still need to check that AddFileActivity never returns something other than 1 after a successful save. If it did, this change would delete files that a saved record points to.

For a concrete run: user 7 picks an image at 1234 ms and backs out of the add screen. Today both the images copy and the thumbnails copy of "71234.jpg" remain. With the change, the result arrives with request code 2 and a non-1 code, and both are deleted. If the same user saves instead, the result is request code 2 with code 1: both files stay, the fields clear, and the grid reloads from the database as before. Take a thumbnail write that throws: today the full-size "71234.jpg" stays behind while the toast appears; with the change the catch deletes it before the same toast appears.

Tapping a grid item still opens ViewFileActivity with the same six extras. The only difference is that the literal request code becomes the named constant with the same value 1. A return with code 1 still reloads the grid, through the fallback branch. Any other code still does nothing.

The comments describing the old behaviour need updating. The file header says a return with result code 1 reloads the grid; it should also say that the two files are removed otherwise. The note above the launch says request code 1 is never checked, which becomes false. The comment in onActivityResult says both activities use request code 1, which also becomes false. The catch comment should mention the cleanup. Deleting needs java.io.File, which is a new import.

What a test should pin down: starting an add and returning a non-1 code deletes both files and clears the pending state. Returning code 1 keeps both files and reloads. A ViewFileActivity return with any code never deletes anything. An exception from the second uploadImage leaves neither file on disk. Saving and restoring state while the add screen is open still deletes the pair on cancel. Failure to delete a file only logs and does not stop the other file from being deleted.

Nothing in the web-service path, the swipe-refresh flag or the adapter building changes. The fragment is still created with its no-argument constructor by the activity that hosts the tabs. The new state lives entirely inside the fragment, in its fields and its saved bundle.

@@ -5,7 +5,9 @@
  * success stores the records locally before setDataIntoAdapter rebuilds the grid from the
  * database. The isSwipeRefreshLayout flag, set by onRefresh, keeps the progress dialog hidden
  * during pull-to-refresh and is cleared where a refresh ends. Adding a file saves a full image and
- * a thumbnail, then opens AddFileActivity, and a return with result code 1 reloads the grid.
+ * a thumbnail, then opens AddFileActivity, and a return with result code 1 reloads the grid. Any
+ * other return from AddFileActivity, or a failure before it opens, deletes those two files so
+ * that abandoned captures do not stay on the device.
  */
 package com.lannenia.app.fragments;
 
@@ -43,6 +45,8 @@
 import com.lannenia.app.webservices.WebServiceHelper;
 import com.lannenia.app.webservices.Webservice;
 
+import java.io.File;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -63,6 +67,18 @@
 
     //Variables
     private boolean isSwipeRefreshLayout = false;
+
+    //Request codes
+    private static final int REQUEST_VIEW_FILE = 1;
+    private static final int REQUEST_ADD_FILE = 2;
+
+    //Saved state keys
+    private static final String KEY_PENDING_IMAGE_PATH = "pending_image_path";
+    private static final String KEY_PENDING_THUMB_PATH = "pending_thumb_path";
+
+    // Files written for an add that AddFileActivity has not yet confirmed; null when none.
+    private String pendingImagePath;
+    private String pendingThumbPath;
 
     @Override
     protected int getLayoutResourceId() {
@@ -89,6 +105,13 @@
         // once.
         webServiceHelper = new WebServiceHelper();
         queryHelper = new QueryHelper(getContext());
+
+        // An add that was in flight before the fragment was recreated is still tracked, so its
+        // files can be removed if AddFileActivity is left without saving.
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+            pendingThumbPath = savedInstanceState.getString(KEY_PENDING_THUMB_PATH);
+        }
     }
 
     @Override
@@ -151,6 +174,10 @@
                             // The same picked image is written twice, each copy scaled within its
                             // own maximum height and width.
                             if (r.getError() == null) {
+                                // Tracked before writing, so a failure below can remove a
+                                // half-written pair.
+                                pendingImagePath = imagePath;
+                                pendingThumbPath = thumbPath;
                                 Helper.uploadImage(getActivity(), r, imagePath, Globals.maxHeightImageRecord,Globals.maxWidthImageRecord);
                                 Helper.uploadImage(getActivity(), r, thumbPath, Globals.maxHeightImageThumb,Globals.maxWidthImageThumb);
                                 Log.i("imagePath", imagePath);
@@ -159,17 +186,18 @@
                                 intent.putExtra("image_path", imagePath);
                                 intent.putExtra("thumb_path", thumbPath);
                                 intent.putExtra("image_note", "lab result");
-                                // Request code 1 is not checked on return; onActivityResult looks
-                                // only at the result code.
-                                startActivityForResult(intent, 1);
+                                // Its own request code lets onActivityResult delete the two
+                                // files when the add is not saved.
+                                startActivityForResult(intent, REQUEST_ADD_FILE);
 
                             } else {
                                 Toast.makeText(getActivity(), r.getError().getMessage(), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception ex) {
-                            // A failure while saving or launching is logged, and the user is told
-                            // it failed.
+                            // A failure while saving or launching is logged, any file already
+                            // written is deleted, and the user is told it failed.
                             ex.printStackTrace();
+                            deletePendingFiles();
                             Toast.makeText(getActivity(), R.string.error_occurred, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -181,11 +209,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // AddFileActivity and ViewFileActivity are both started with request code 1, so a result
-        // code of 1 from either one reloads the grid from the database.
-        if (resultCode == 1)
+        // A result code of 1 from either AddFileActivity or ViewFileActivity reloads the grid from
+        // the database. Any other return from AddFileActivity means nothing was saved, so the
+        // image and thumbnail written for it are deleted.
+        if (requestCode == REQUEST_ADD_FILE) {
+            if (resultCode == 1) {
+                // The new record now owns both files, so they are no longer pending.
+                pendingImagePath = null;
+                pendingThumbPath = null;
+                setDataIntoAdapter();
+            } else {
+                deletePendingFiles();
+            }
+        } else if (resultCode == 1) {
             setDataIntoAdapter();
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation because AddFileActivity may return to a new fragment instance.
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath);
+        outState.putString(KEY_PENDING_THUMB_PATH, pendingThumbPath);
+    }
+
+    private void deletePendingFiles() {
+        deleteFileQuietly(pendingImagePath);
+        deleteFileQuietly(pendingThumbPath);
+        pendingImagePath = null;
+        pendingThumbPath = null;
+    }
+
+    private void deleteFileQuietly(String path) {
+        // A missing file is fine here: the thumbnail may never have been written.
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "Could not delete " + path);
     }
 
     @Override
@@ -287,7 +350,7 @@
                 intent.putExtra("image_note", item.getNotes());
                 intent.putExtra("image_name", item.getImage_file());
 
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_VIEW_FILE);
             }
         });
     }
